A sabotage order always goes ahead when it is carried out, even if the ordering empire no longer has the money to pay for it. The price is simply subtracted, so an empire that spent its treasury after giving the order, or that is already in debt, still steals or provokes a revolt and ends the turn deeper in the red. The order should instead be called off when the treasury cannot cover the market price at that moment. Nothing should then happen to either empire, and the actor should get a report saying why the order failed.

Today `executeEvent` picks a branch by sabotage type and charges the actor right away. The STEAL branch subtracts `market.getSabotageStealCost()` from the actor's money and the REVOLT branch subtracts `market.getSabotageRevoltCost()`, and in neither case is the actor's balance checked first. The effects and both reports then follow. Any amount of money, including a negative one, is enough to carry out the order.

The event runs some time after the order is given, during turn processing, so the actor's treasury can be quite different by then. Whatever check exists when the order is placed, if there is one at all, cannot cover spending between placing and running it. The only place that knows the balance at the moment of payment is this method.

Here is a concrete case. An actor holds 100 gold, the steal price is 500 and the objective holds 2000. Under the present lines the actor drops to -400, then 2000 / 4 = 500 is taken from the objective, so the actor ends at 100 and the objective at 1500. A broke empire has stolen for free. With a REVOLT and the same 100 gold against a revolt price of, say, 300, the actor ends at -200 and the objective still loses 5 morale. Under the new lines both orders are called off. The actor keeps 100, the objective keeps its 2000 gold or its morale, and the actor's outgoing notices get a report that names the type, the target, the price and the money that was available.

The price has to be known before any branch runs, so I pull the choice of price into a small private helper, `getCost(Market)`. It returns the steal price for STEAL, the revolt price for REVOLT and 0 for every other type. Both branches then subtract that same `cost` value instead of calling the market again. The amount that is checked and the amount that is charged therefore cannot differ. Returning 0 for unknown types keeps their behaviour exactly as documented: they cost nothing, so they pass the check, reach the final `else` and are only logged as before.

The check sits right after the empire and ruler strings are worked out, because the cancellation report needs them. The condition is `cost > 0 && entity.getMoney() < cost`. An actor holding exactly the price still proceeds and pays down to zero, which matches the plain meaning of "can afford it". An actor already in debt is always refused when the price is positive. A price of zero never blocks an order. When the check fails the method returns early, so no money moves, no morale changes and the objective receives no incident notice. That is right, because nothing happened to it.

The cancellation report goes into a separate private method, `reportCancelled`, instead of a third inline message block. The existing branches each build two messages inline with the same recipient, sender, turn and notice-list calls. Adding another inline block would make `executeEvent` harder to follow. The new method follows the existing pattern. The actor is both sender and recipient, the turn is `world.getTurn() - 1` like the other notices these events file, and the message goes through `addOutgoing`, the way the actor's own reports do. The text uses `Translator.getString` with the same "key[i18n]: default" form the file already uses, and it reuses the existing Empire and Ruler labels. It adds labels for the sabotage type, the price and the money on hand. Amounts are formatted with `Texter.moneyText`, which already takes the long `steal` value.

I thought about keeping the order and letting it run at a discount, or about clamping the actor's money at zero after paying. Both would change the game economy in ways that nobody asked for, and neither tells the player anything. Refusing the order and explaining why is the smallest change that closes the gap. It also needs no new data in the event, so the fields that are written and read for transfer, the objective index and the sabotage ordinal, stay the same and no stored format changes.

I also thought about checking affordability inside each branch. That would repeat the comparison and the early return in two places, and the next type added would need it a third time. Working out the price once before branching keeps the rule in one spot. The actor and objective are still resolved from the world in the same order as before, so the early return adds no new lookups.

The move cost is a separate matter. `getMoves` still returns `SabotageAction.getMoves(sabotage)`, and whether moves are charged for an order that is called off depends on how the base event class uses that value. That probably happens outside this method and still has to be checked. I leave it alone here, because the task is about money.

The header comment describes the event's behaviour, and it would become incomplete. I extend it to say that an order whose price exceeds the actor's money at execution is called off, with only a report filed to the actor. The inline comment in the `else` branch still holds, because unknown types still leave money and morale untouched.

Callers are not affected. `SabotageAction` still builds the event with `setObjective` and `setSabotage`, and the transfer code still reads and writes `getObjective()` and `getSabotage()`. None of those signatures change, and the new helpers are private. The only behaviour a caller can see is the refusal of unaffordable orders and the new notice that goes with it.

One thing looks odd and I leave it as it is: the existing incident messages set the actor as their recipient even though they are filed in the objective's incoming list. That has nothing to do with affordability, and the cancellation path files nothing for the objective, so it neither depends on that choice nor copies it.

A test should pin down four cases. With money below the steal price, both balances are unchanged and the actor's outgoing notices gain exactly one message while the objective's incoming notices gain none. The same holds for REVOLT, where the objective's morale must stay the same. With money exactly equal to the price, the order goes through and the actor pays down to zero before stealing. With a negative balance, the order is refused. A type other than STEAL or REVOLT must still leave money alone and file nothing, as it does today.

@@ -3,7 +3,9 @@
  * market price for the chosen type. STEAL takes a quarter of the objective's money and REVOLT
  * lowers its morale by 5. Each files a report in the actor's outgoing notices and an incident text
  * in the objective's incoming notices, both dated to the previous turn. Any other type is only
- * logged and costs nothing.
+ * logged and costs nothing. If the actor's money no longer covers the price when the order is
+ * carried out, the order is called off: nothing changes for either entity and only a report
+ * explaining the cancellation is filed in the actor's outgoing notices.
  */
 package com.fentador.core.model.event;
 
@@ -46,6 +48,20 @@
 		this.sabotage = sabotage;
 	}	
 	
+	/**
+	 * Returns the market price of the chosen sabotage type, or 0 for types that are not
+	 * carried out.
+	 */
+	private long getCost(final Market market) {
+		if (sabotage == Sabotage.STEAL) {
+			return market.getSabotageStealCost();
+		} else if (sabotage == Sabotage.REVOLT) {
+			return market.getSabotageRevoltCost();
+		} else {
+			return 0;
+		}
+	}
+	
 	public Entity getObjective(final World world) {
 		return world.getEntityList().get(objective);
 	}
@@ -54,6 +70,24 @@
 	protected int getMoves() {
 		// The move cost depends on the sabotage type, as SabotageAction defines it.
 		return SabotageAction.getMoves(sabotage);
+	}
+
+	/**
+	 * Files a report in the actor's outgoing notices saying that the order was called off
+	 * because the actor's money did not cover its price.
+	 */
+	private void reportCancelled(World world, Entity entity, String empire, String ruler, long cost) {
+		Message message = new Message();
+		message.setRecipient(entity);
+		message.setSender(entity);
+		message.setText(Translator.getString("text.SabotageReportCancelled[i18n]: Sabotage report - CANCELLED") + "\n" + 
+				Translator.getString("label.Sabotage[i18n]: Sabotage") + ": " + sabotage + "\n" +
+				Translator.getString("label.Entity[i18n]: Empire") + ": " + empire + "\n" +
+				Translator.getString("label.Ruler[i18n]: Ruler") + ": " + ruler + "\n" +
+				Translator.getString("label.SabotageCost[i18n]: Cost") + ": " + Texter.moneyText(cost) + "\n" +
+				Translator.getString("label.MoneyAvailable[i18n]: Money Available") + ": " + Texter.moneyText(entity.getMoney()));
+		message.setTurn(world.getTurn() - 1);
+		entity.getNoticeList().addOutgoing(message);
 	}
 
 	@Override
@@ -68,9 +102,16 @@
     		ruler = objective.getAccount().getName();
     	}
     	
+    	// Call the order off if the treasury no longer covers the price; nothing else happens.
+    	long cost = getCost(market);
+    	if (cost > 0 && entity.getMoney() < cost) {
+    		reportCancelled(world, entity, empire, ruler, cost);
+    		return;
+    	}
+    	
 		if (sabotage == Sabotage.STEAL) {
             // pay cost
-			entity.setMoney(entity.getMoney() - market.getSabotageStealCost());
+			entity.setMoney(entity.getMoney() - cost);
             // steal 25%, nothing if in debt
             long steal = objective.getMoney() / 4;
             if (steal < 0) steal = 0; 
@@ -97,7 +138,7 @@
     		objective.getNoticeList().addIncoming(message2);
 		} else if (sabotage == Sabotage.REVOLT) {
             // pay cost
-			entity.setMoney(entity.getMoney() - market.getSabotageRevoltCost());
+			entity.setMoney(entity.getMoney() - cost);
             // decrease morale of target country
 			int morale = objective.getMorale() - 5;
 			objective.setMorale(morale);
